The search text watcher reacts to every change callback, even when the field ends up holding exactly the text it held before. Keyboards cause this routinely by replacing a word with itself when it is committed, and so does setting a field to its current value. The courier list is then rebuilt for nothing, the delayed search is pushed back or run twice, and the order details are refreshed again. A replacement that leaves the text as it was should trigger none of the three behaviours and should not disturb a pending delayed search. Real changes must work as they do today.

The watcher picks one of three behaviours by its tag, and all three rest on the assumption that a callback means the text is different. Tag 0 refilters the courier list from onTextChanged, tag 1 restarts a delayed runnable from afterTextChanged, and any other tag hands the text to a Transformer and asks the orders activity to rerun its detail action. Nothing between the callback and those actions asks whether the characters really changed, and beforeTextChanged, the one place where the old text is still available, is an empty switch.

That assumption does not hold on Android. An Editable reports a replacement, not a difference. When a keyboard commits a word it has been composing, it commonly replaces the composed stretch with the same letters, and the watcher gets the full before, on and after sequence. Calling setText with the value a field already holds does the same. These are ordinary events on a search field, so the wasted work is not a rare corner.

Take a field containing "ali" whose word is committed unchanged. The callbacks carry start 0, three characters replaced and three characters inserted. Under the present lines a tag 0 watcher calls populateCourierList with "ali" a second time, although the list was already filtered by that string. With the new check, the remembered "ali" equals the new "ali", so onTextChanged returns before the switch and the list stays as it is.

For tag 1 the cost is in timing. The comment there describes the contract: each edit cancels the previous runnable and posts a new one for 300 ms later. If the last letter arrives at 0 ms and the identical commit at 200 ms, the search runs at 500 ms instead of 300. If the commit arrives at 400 ms, the search has already run and a second one follows at 700 ms. Once identical replacements are ignored, both cases give a single run at 300 ms, because the pending runnable is neither cancelled nor replaced. OrdersMenuAction creates its watcher with tag 1, so this is a path the program really takes.

To detect the case I need the old characters, and only beforeTextChanged can supply them. I could copy the whole text there and compare it in full afterwards, but the callback already states which stretch is replaced and how long its replacement is. If the two lengths differ, the text has certainly changed and there is nothing to remember. So I keep a copy only when n2 equals n3, and only of the replaced stretch. Appending the "i" to "al" has lengths 0 and 1, keeps nothing, and is treated as a real change at once. The copy has to be a String, since the sequence passed in may be the live, mutable buffer.

Equal lengths alone prove nothing, of course. If autocorrect turns "ali" into "ala", the lengths are again three and three, but the comparison of "ali" with "ala" fails and every behaviour runs as before. That is why the contents are compared and the lengths serve only as a cheap first filter.

Another option is to store the last text acted on and compare against that. It looks simpler, but it needs a starting value the watcher does not have, because the constructors receive no text. The first callback would either slip through or need special handling. Comparing the two sides of a single replacement needs no history and is right from the first callback.

The decision is made in onTextChanged, yet tags 1 and 2 act in afterTextChanged, so it has to be carried over. I hold it as a flag that means "unchanged", is false by default, and is cleared as soon as afterTextChanged reads it. The direction matters. If afterTextChanged is ever reached without a matching onTextChanged, the watcher acts as it does now, and doubt never swallows a real change.

Nested changes are the delicate part, because another watcher on the same field may alter the text during dispatch. Suppose a real change is under way and a nested replacement leaves the text alone. The nested afterTextChanged skips and clears the flag, and the outer one still acts. In the same way, the remembered stretch is dropped after one comparison, so an outer onTextChanged that follows a nested one finds nothing to compare with and counts as changed. The worst outcome is one action too many, which is what happens today anyway.

One difference is deliberate and visible to callers: setting a field to the text it already holds no longer triggers anything, including setting an empty field to empty. ResponseHandler2 attaches a tag 0 watcher to its search field, and it probably fills the list directly the first time, but it should be checked that nobody uses such a setText call to force a refresh. Three comments also need to follow the behaviour: the closing sentence of the file header, the debounce description, and the remark that tag 0 runs on every change.

Tests should drive the three callbacks directly. An identical replacement with tag 1 must leave the holder's runnable the same object, while an equally long but different one must replace it. An insertion, a deletion and a real change straight after an ignored one must all still act. I would also pin the nested case, with an identical replacement dispatched between the outer onTextChanged and afterTextChanged, since that is where the flag's default and its clearing matter most.

@@ -2,7 +2,9 @@
  * Watches edits in text fields and runs one of three behaviours chosen by a byte tag. Tag 0
  * refilters a courier list on every text change. Tag 1 debounces by keeping only the most recent
  * delayed runnable in a shared holder. Any other tag hands the current text to a Transformer and
- * then asks the orders activity to rerun its detail action. Nothing is done before a change.
+ * then asks the orders activity to rerun its detail action. A replacement that leaves the text as
+ * it was, such as a keyboard committing the word it has just composed, triggers none of them. To
+ * recognise that case, the characters about to be replaced are remembered before a change.
  */
 package unnamed;
 
@@ -38,15 +40,31 @@
 	public final Object activity;
 	public final Object layout;
 
+	// Characters about to be replaced, kept between beforeTextChanged and onTextChanged. Null when
+	// the replacement has another length, in which case the text is certain to change.
+	private String replacedText;
+
+	// Set by onTextChanged when the replacement equals what it replaced, and cleared again by
+	// afterTextChanged. It starts as false so that a change is acted on in case of doubt.
+	private boolean textUnchanged;
+
 	@Override
 	public void afterTextChanged(final android.text.Editable editable) {
+		// The flag is cleared before anything else, so that it only ever covers one change. A
+		// real change around a nested, identical replacement is still acted on.
+		final boolean unchanged = this.textUnchanged;
+		this.textUnchanged = false;
+		if (unchanged) {
+			return;
+		}
 		switch (tag) {
 			case 0:
 				break;
 			case 1: {
-				// Each edit cancels the runnable posted by the previous edit and posts a new one
-				// for 300 ms later. Typing three characters 100 ms apart runs only the last
-				// runnable, 300 ms after the final keystroke.
+				// Each edit that alters the text cancels the runnable posted by the previous one
+				// and posts a new one for 300 ms later. Typing three characters 100 ms apart runs
+				// only the last runnable, 300 ms after the final keystroke. An identical
+				// replacement does not get here and leaves the pending runnable alone.
 				final android.os.Handler handler = (android.os.Handler) this.target;
 				final SerializableHolder ref = (SerializableHolder) this.layout;
 				final Runnable runnable = (Runnable) ref.value;
@@ -69,23 +87,36 @@
 
 	@Override
 	public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+		// Only a replacement of equal length can leave the text as it was. The characters are
+		// copied because the sequence may be the live buffer of the field.
+		this.replacedText = n2 == n3 ? charSequence.subSequence(n, n + n2).toString() : null;
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+		this.textUnchanged = matchesReplacedText(charSequence, n, n3);
+		if (this.textUnchanged) {
+			return;
+		}
 		switch (tag) {
+			case 0:
+				// Tag 0 filters during onTextChanged using the incoming sequence, so it runs on
+				// every change that alters the text, instead of after it.
+				ResponseHandler2.populateCourierList((LinearLayout) this.layout, (ArrayList) this.target, (IlanVerActivity) this.activity, String.valueOf(charSequence));
+				return;
 			default:
 				break;
 		}
 	}
 
-	@Override
-	public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-		switch (tag) {
-			case 0:
-				// Tag 0 filters during onTextChanged using the incoming sequence, so it runs on
-				// every change instead of after it.
-				ResponseHandler2.populateCourierList((LinearLayout) this.layout, (ArrayList) this.target, (IlanVerActivity) this.activity, String.valueOf(charSequence));
-				return;
-			default:
-				break;
-		}
+	/**
+	 * Tells whether the given stretch of the new text equals the characters it replaced. The
+	 * remembered characters are dropped, so a later change is never compared with them.
+	 */
+	private boolean matchesReplacedText(final CharSequence charSequence, final int start, final int count) {
+		final String replaced = this.replacedText;
+		this.replacedText = null;
+		return replaced != null && replaced.contentEquals(charSequence.subSequence(start, start + count));
 	}
 
 	/**
